Tapping "UPDATE NOW" on the update dialog always starts a fresh download, even if the update queued by an earlier tap is still pending, running or paused. The earlier download keeps going while its update.apk is deleted underneath it, and a second download is queued for the same name. Also, when the download service is missing, the user is told the update is downloading and the existing update.apk is deleted, yet nothing is queued. A tap should leave an in-progress update alone and say so. It should report when no download can start.

Mode 1 of the listener handles the confirm button of the update dialog; the dashboard activity builds it with mode 1, itself and the download URL. After rejecting a null or blank URL, the branch always does the same things in order. It shows "Downloading update... Please wait.", deletes any update.apk in the app-specific downloads folder, builds a DownloadManager request for that same fixed name, and only then asks for the download service. If the service exists, it enqueues the request and stores the id in the activity's lastDownloadId.

Nothing in that sequence looks at lastDownloadId before overwriting it. So the id of the previous download is remembered, yet never consulted. A second tap while the first download is running deletes the partially written update.apk and queues another request aimed at the same file. That leaves two downloads competing for update.apk, and the id of the first one is lost. The dialog can plausibly be shown more than once, so this is not far-fetched.

The second problem is ordering. The service lookup comes last, so a null service means the user has already been told the download is starting and the old update.apk is already gone. Then nothing is queued and no further message appears, as the existing comment admits. The only message that ever fails a download here is "Unable to start download.", and that is the right thing to say in this case too.

My plan is to move the service lookup to the top of the branch, right after the URL check. A null service gets "Unable to start download." and an early return, before the "Downloading" toast and before any file is touched. Once the service is known to exist, the enqueue inside the try no longer needs its own null check. Its comment about the null case becomes false, so I rewrite it. The new comment says the stored id is what lets the next tap recognise an in-progress download.

Next comes the check for an earlier download. A small private static helper, isDownloadActive, takes the manager and an id. It runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. An empty cursor, a missing column or any exception counts as not active, so a broken query never blocks an update, and the cursor is closed in a finally block. Ids handed out by enqueue are positive row ids, so an id below 1 is treated as "nothing queued yet" and skips the query. That covers whatever initial value lastDownloadId probably has. If the helper reports an active download, the tap shows "Update is already downloading." and returns without deleting anything. The helper needs Cursor, so android.database.Cursor joins the imports.

An earlier download that finished or failed is a different case. Its entry would otherwise stay in the system's download list. Before the manual cleanup of update.apk, I call downloadManager.remove with the stored id when that id is at least 1. That drops the stale entry, and the manager deletes its file, so the fixed name is free even on a device where getExternalFilesDir returns null and the manual delete is skipped. Where the folder exists, the existing delete of update.apk still runs afterwards, and it now finds nothing or a stray copy.

I considered simply cancelling the running download and starting over, which is what remove would do if called unconditionally. But a running update is exactly what the user asked for a moment ago. Throwing away its progress on a second tap is worse than telling them it is on its way. Another option is to disable the dialog button, but the listener has no handle on the dialog's lifetime, and the stored id already carries the state. Comparing URLs is another option, but there is only ever one update file, so the id alone settles it.

Here is a concrete case. Suppose lastDownloadId is 42 and download 42 is RUNNING. Today a tap shows "Downloading update... Please wait.", deletes the partial update.apk, enqueues a new request (say id 43) and overwrites lastDownloadId with 43. With the change, the same tap shows "Update is already downloading.", leaves the file and download 42 alone, and lastDownloadId stays 42. If download 42 had instead ended as STATUS_FAILED, the tap shows the downloading toast, removes entry 42, and queues a fresh request whose id replaces 42.

A second case is a device where getSystemService returns null for the download service. Today the user sees "Downloading update... Please wait.", update.apk is deleted, a request is built, and nothing is queued or reported. With the change, the user sees "Unable to start download." and update.apk is kept.

Some edge cases remain. If the status query itself throws, the helper returns false and remove is then called for that id. This could cancel a download whose state could not be read, which is acceptable because the tap then queues a replacement. The remove call sits outside the try, like the file cleanup beside it, and I do not expect it to throw for an unknown id. lastDownloadId is probably a long on the activity, since it already takes enqueue's result, so passing it to a long parameter needs no conversion. Mode 0 and the class's public fields and constructor are untouched, and the mode 0 caller from the dashboard click listener is unaffected. The mode 1 caller still constructs the listener exactly as before.

A test should cover four things. First, a stored id whose status is pending, running or paused produces only the "already downloading" message and no new enqueue. Second, a successful or failed earlier id is removed and replaced by the newly enqueued one. Third, a stored id below 1 goes straight to a normal download. Fourth, a missing download service yields "Unable to start download." with update.apk left in place. The class header comment also has to say that mode 1 skips queuing while an earlier download is still in progress.

@@ -2,8 +2,9 @@
  * A dialog button listener whose meaning depends on mode, with target and extra typed as Object
  * and cast inside each branch. Mode 0 expects a DashboardActivity and the EditText holding the
  * entered code, and opens the next screen only on an exact match. Mode 1 expects the same activity
- * and the APK download URL as a String, and queues the download. Passing other types for a mode
- * throws ClassCastException at click time; any other mode does nothing.
+ * and the APK download URL as a String, and queues the download unless the one queued by an earlier
+ * click is still pending, running or paused. Passing other types for a mode throws
+ * ClassCastException at click time; any other mode does nothing.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -75,11 +77,33 @@
                 if (((String) extra) == null || ((String) extra).trim()
                         .isEmpty()) return;
 
+                // The service is looked up before anything else, so a device without it gets a
+                // message and keeps its earlier update.apk.
+                DownloadManager downloadManager = (DownloadManager) ((DashboardActivity) target).getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    Toast.makeText((DashboardActivity) target, "Unable to start download.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A download queued by an earlier click that is still pending, running or paused is
+                // left to finish; deleting its file and queuing again would leave two downloads
+                // competing for update.apk.
+                if (isDownloadActive(downloadManager, ((DashboardActivity) target).lastDownloadId)) {
+                    Toast.makeText((DashboardActivity) target, "Update is already downloading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText((DashboardActivity) target, "Downloading update... Please wait.", Toast.LENGTH_LONG).show();
 
                 // Uses the app-specific downloads folder. getExternalFilesDir returns null when
                 // external storage is unavailable, and then the cleanup of the old file is
                 // skipped.
+                // An earlier download that finished or failed is dropped from the download list,
+                // which also deletes its file. Ids below 1 mean nothing was queued before.
+                if (((DashboardActivity) target).lastDownloadId >= 1) {
+                    downloadManager.remove(((DashboardActivity) target).lastDownloadId);
+                }
+
                 File dir = ((DashboardActivity) target).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (dir != null) {
                     // Removes any earlier update.apk, so the new download is written under that
@@ -97,12 +121,9 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalFilesDir((DashboardActivity) target, Environment.DIRECTORY_DOWNLOADS, "update.apk");
 
-                    // The id from enqueue is kept in the activity's lastDownloadId. If the service
-                    // is null, nothing is queued and no message appears.
-                    DownloadManager downloadManager = (DownloadManager) ((DashboardActivity) target).getSystemService(Context.DOWNLOAD_SERVICE);
-                    if (downloadManager != null) {
-                        ((DashboardActivity) target).lastDownloadId = downloadManager.enqueue(request);
-                    }
+                    // The id from enqueue is kept in the activity's lastDownloadId, so the next
+                    // click can tell whether this download is still in progress.
+                    ((DashboardActivity) target).lastDownloadId = downloadManager.enqueue(request);
 
                 } catch (Exception e) {
                     Toast.makeText((DashboardActivity) target, "Unable to start download.", Toast.LENGTH_SHORT).show();
@@ -110,4 +131,27 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the download with the given id is still pending, running or paused.
+     * An id below 1, an unknown id or a failed query counts as not active.
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        if (id < 1) return false;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) return false;
+            int status = cursor.getInt(column);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
